The suggested-groups grid gives no diagnostics when something goes wrong. The cell width is worked out from the display width and shared by every adapter, so a zero display width or a later adapter with a different width silently leaves tiles collapsed or mis-sized. A cover that fails to load quietly shows the placeholder. A row without a groupid produces a tile that opens the group screen with no id. The adapter should log enough context (width inputs, width changes, cursor position, image URL, group id) to trace these cases, without changing what users see.

The adapter has one piece of state that reaches beyond its own instance: the static `widthImage`. The constructor sets it from `VeldeRexApp.sDisplayWidth` minus a padding dimension, halved for two cells per row. Every `ViewHolder` reads it when it sizes its photo and container. The header comment already warns that the most recently built adapter sets the width for all holders. Nothing records what width was chosen, from what inputs, or when it changed, so a mis-sized grid leaves no trace.

The arithmetic is easy to follow when the inputs are sane. With a 1080 px display and 40 px of padding the cell is (1080 - 40) / 2 = 520 px, and the holder gives the photo a height of 2 * 520 / 3 = 346 px. If the display width has not been filled in yet and reads 0, the same formula gives (0 - 40) / 2 = -20. The holder then sets `lp.width` to -20 and `lp.height` to 2 * -20 / 3 = -13. Those are not the MATCH_PARENT or WRAP_CONTENT sentinels, just meaningless negative sizes. The grid breaks and nothing in the log says why. That is the first gap I want closed.

In the constructor I keep the previous static value before overwriting it. After computing the new width, I log the inputs (display width, padding) and the result at debug level. If the result is zero or negative, I log a warning that names both inputs, so the bad one is obvious. If an earlier adapter had set a different non-zero width, I say that the shared width changed and that holders created from then on use the new value. The computation and the assignment stay exactly as they are. The only caller I know of builds the adapter with an activity and a null cursor, and that keeps working unchanged.

The holder constructor is the other end of the width problem. A holder can be sized while `widthImage` is 0, if the display width equals the padding, or while it holds a negative value from the case above. I add a warning there, before the layout params are touched, giving the width the tile is about to get. The sizing code after it is untouched, so the tile ends up exactly as it does today. The difference is that the log now says so at the moment it happens.

Cover loading is the second silent path. Glide is asked to load the `cover` string with a placeholder. When the URL is null, empty, unreachable or not an image, the user sees the placeholder and the log is empty. I attach a Glide `RequestListener` to the existing request chain. In `onException` it logs the model string and the cursor position, plus the exception when there is one. When there is no URL at all, Glide probably reports the failure with a null exception, and `Log.w` accepts that. Both callbacks return false, so Glide still handles the placeholder and the resource itself, and the displayed result does not change. `onResourceReady` logs nothing, because a success per tile would only be noise.

The listener is an anonymous class that fires after `onBindViewHolder` has returned, so it cannot read the cursor then. By that time the cursor has probably moved, and the holder may have been rebound to another group. I therefore capture `cursor.getPosition()` in a final local right after the cover is read and use that in the message. The model string Glide hands back is the URL for that request, so both values in the message belong to the same bind. The listener does not read `viewHolder.groupId`, because that field may already belong to a different row when the callback runs.

I considered a separate empty-URL check before the Glide call. Glide's failure path probably already covers a null model, so that check would mostly log the same tile twice. One place per failure is easier to read, so the listener is the only place that reports cover problems.

The third gap is the group id. `groupId` is stored on the holder only so that `onClick` can pass it to `SingleFragmentToolbarActivity`. If the column holds null or an empty string, the tile still starts the activity, just with an empty extra. After the groupid is read in bind, I warn with the cursor position when it is empty, using `TextUtils.isEmpty` so null and empty are treated alike. In `onClick` I log the groupid being opened at debug level, or a warning when it is empty. The intent, its extras and the `startActivity` call stay as they are, so navigation is unchanged.

The order of the column reads in bind does not change: cover, then name, then groupid, each through `getColumnIndexOrThrow`. That matters because the existing comment promises a missing column fails at once with IllegalArgumentException. If several columns were missing, the one reported first stays the same. Capturing the position reads no column, so it cannot throw earlier or differently.

New imports are `android.text.TextUtils` and `android.util.Log` from the platform, and three Glide types: `GlideDrawable`, `RequestListener` and `Target`. These belong to the Glide version the file already uses, the one with `DiskCacheStrategy.SOURCE` and `Glide.clear`, where the listener is typed on the model and `GlideDrawable`. The tag is a private constant, "GroupSuggestedAdapter", which is 21 characters and fits the platform's tag limit. Nothing public is renamed and no signature changes.

I chose `Log` directly rather than routing through an app-level logger. The file uses nothing of that sort, and the messages only need to be findable by the class's tag. Debug lines cover what is normal but useful when chasing layout problems: the width chosen and the group opened. Warnings are kept for states that visibly hurt the grid: an unusable width, a failed cover, a missing groupid.

There are a few edge cases to keep in mind. The first adapter in a process sees a previous width of 0, so it must not report a "change", only the debug line with its inputs. That is why the change message requires a non-zero previous value that differs from the new one. Building a second adapter on the same display gives 520 again and logs no change. If the display width is read later in a different orientation, say 1920, a new adapter gives (1920 - 40) / 2 = 940 and logs a change from 520 to 940. That is exactly the cross-instance effect the header comment describes. A width of exactly 0, for example when the display width equals the padding, counts as unusable, as negative widths do.

A test should pin the following. With the display width at 1080 and the padding at 40, the constructor still leaves 520 in the static field, and a holder built afterwards gets 520 by 346. With a display width of 0, the constructor logs a warning and the holder still receives -20 by -13, so the logging does not hide or alter the existing sizing. A cursor row whose groupid is null still produces a tile whose click starts the activity with a null `groupid` extra, and a warning is logged at bind and at click. A cover failure leaves the placeholder in place, because the listener returns false.

@@ -13,6 +13,8 @@
 import android.database.Cursor;
 import android.support.design.R;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.velderex.mobile.VeldeRexApp;
 import com.velderex.mobile.activity.SingleFragmentToolbarActivity;
 import com.velderex.mobile.data.Group;
@@ -31,6 +36,8 @@
  */
 
 public class GroupSuggestedAdapter<VH extends RecyclerView.ViewHolder> extends CursorRecyclerAdapter {
+    private static final String TAG = "GroupSuggestedAdapter";
+
     /**
      * Static, so shared by every instance; each new adapter overwrites it.
      */
@@ -45,7 +52,20 @@
 
         // Two cells per row. A 1080 px display with 40 px of padding gives (1080 - 40) / 2 = 520
         // px per cell.
+        int previousWidth = widthImage;
         widthImage = (VeldeRexApp.sDisplayWidth - padding) / 2;
+
+        Log.d(TAG, "Cell width " + widthImage + " px from display width "
+                + VeldeRexApp.sDisplayWidth + " px and padding " + padding + " px");
+        if (widthImage <= 0) {
+            Log.w(TAG, "Unusable cell width " + widthImage + " px (display width "
+                    + VeldeRexApp.sDisplayWidth + " px, padding " + padding
+                    + " px); suggested group tiles will be mis-sized");
+        } else if (previousWidth != 0 && previousWidth != widthImage) {
+            // The width is static, so this affects holders of every adapter instance.
+            Log.d(TAG, "Shared cell width changed from " + previousWidth + " px to "
+                    + widthImage + " px; holders created from now on use the new width");
+        }
     }
 
     @Override
@@ -69,6 +89,8 @@
             // getColumnIndexOrThrow makes a missing column fail at once with
             // IllegalArgumentException instead of reading index -1.
             String imageUrl = cursor.getString(cursor.getColumnIndexOrThrow("cover"));
+            // Captured for log messages; the cursor has moved on by the time Glide calls back.
+            final int position = cursor.getPosition();
 
             Glide.with(context)
                     .load(imageUrl)
@@ -76,12 +98,33 @@
                     .placeholder(2131230869)
                     .centerCrop()
                     .dontAnimate()
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model,
+                                Target<GlideDrawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Failed to load cover " + model
+                                    + " for suggested group at cursor position " + position, e);
+                            // false keeps Glide's own handling, so the placeholder stays.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model,
+                                Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(viewHolder.photo);
 
             viewHolder.title.setText(cursor.getString(cursor.getColumnIndexOrThrow("name")));
             // groupid is stored on the holder because the click handler opens the group screen
             // with it.
             viewHolder.groupId = cursor.getString(cursor.getColumnIndexOrThrow("groupid"));
+            if (TextUtils.isEmpty(viewHolder.groupId)) {
+                Log.w(TAG, "Suggested group at cursor position " + position
+                        + " has no groupid; tapping it opens the group screen without one");
+            }
 
         }
     }
@@ -113,6 +156,11 @@
             title = (TextView) view.findViewById(com.facebook.login.R.id.title);
             container.setOnClickListener(this);
 
+            if (widthImage <= 0) {
+                Log.w(TAG, "Sizing suggested group tile with cell width " + widthImage
+                        + " px; the tile will not display at a usable size");
+            }
+
             ViewGroup.LayoutParams lp = photo.getLayoutParams();
             // The photo is 3:2. With a 520 px width the height is 2 * 520 / 3 = 1040 / 3 = 346 px
             // after integer division.
@@ -126,6 +174,11 @@
         @Override
         public void onClick(View view) {
             if (view == container) {
+                if (TextUtils.isEmpty(groupId)) {
+                    Log.w(TAG, "Opening group screen from a suggested tile with no groupid");
+                } else {
+                    Log.d(TAG, "Opening group screen for groupid " + groupId);
+                }
                 // Starts the single-fragment activity with the Group content URI and this tile's
                 // groupid as extras.
                 context.startActivity(new Intent(context, SingleFragmentToolbarActivity.class)
